The record-mode sheet always opens with the stored mode checked, so a screen that holds a choice the user has not saved yet cannot open the sheet with that choice shown. If the stored mode's id no longer matches any listed mode, every check is cleared and the sheet opens with nothing selected. The checked entry can also sit below the visible part of the list. The sheet should be able to open on a mode the caller provides, falling back to the stored one. It should keep the list's own default check when the id is unknown, and show the checked entry without the user having to scroll.

Today onCreate asks AppUtil.getRecordMode for the last saved mode and builds the list with MenuManager.initRecordMode. When the saved mode is not null, it loops over every entry and calls setCheck with the result of comparing ids. The only input is the stored mode. The constructor takes a context and a listener, so a caller has no way to say "show this one as selected". A screen that keeps a pending choice in memory, for example one the user picked a moment ago but that has not been written back yet, gets a sheet that contradicts what it just displayed.

The loop has a second weakness. It runs whenever a stored mode exists, whether or not its id appears in the list. If the set of modes returned by initRecordMode changes, a saved id can point at nothing. Then every comparison is false, every entry is unchecked, and the defaults that initRecordMode chose are wiped out. The sheet opens with no selection at all. The existing comment already says that with no stored mode the flags are left as returned. The same treatment is the natural fallback for a stored mode that matches nothing.

The third gap is visibility. The layout manager is a plain vertical LinearLayoutManager and nothing moves it, so the list always starts at the top. With more modes than fit in the sheet, the checked one may be off screen.

I want one rule for the initial selection. A mode handed in by the caller wins. Otherwise the stored mode is used. The chosen mode only overrides the check flags if its id matches at least one entry. When it matches, its position is known and the list scrolls there. For the caller's mode, I add a second constructor that takes the context, a RecordVideo and the listener. The existing two-argument constructor delegates to it with null, so every current construction behaves as before. I considered a setter called after construction instead. The popup reads the value in onCreate, so a setter would have to be called before showing, and forgetting it fails silently. A constructor argument makes the dependency plain and keeps the field effectively fixed. I keep the listener last in the new constructor so the lambda stays the trailing argument, as it is now.

The check logic moves into a private static helper that takes the list and the mode and returns the matched position, or -1. It first searches for the first entry with an equal id. If there is none, or the mode is null, it returns -1 and touches no flags. If there is a match, it runs the same setCheck by id comparison as today. Several entries sharing an id would still all end up checked, exactly as the current loop does. The only difference is that the returned position is the first of them. I compare ids with == just as the present code does, so whatever type getId returns is treated the same way.

For scrolling I only use the position the helper returns. I cannot read the check flag back from RecordVideo without relying on a getter this code does not already call. So when the mode matches nothing and the defaults are kept, I do not scroll. The list then opens at the top as it does today, which is acceptable since the defaults are most likely near the top anyway. I call scrollToPosition on the layout manager after the adapter is set. Before the first layout that call is stored as a pending scroll and applied when the RecyclerView lays out. Position 0 is skipped because the list already starts there.

Two examples with list ids 1, 2 and 3, where initRecordMode checks id 1. With a stored mode of id 2 and no mode handed in, the current code checks entry 2 and clears 1 and 3. The new code does the same and also scrolls to position 1. With a stored mode of id 9, the current code clears all three and nothing is checked. The new code finds no match, leaves entry 1 checked as initRecordMode set it, and does not scroll. If a caller passes a mode with id 3 while the store holds id 2, the new code checks entry 3 and scrolls to position 2. Today the caller could not ask for that at all.

Nothing about dismissal or selection changes. dismissFromClose and selectVideo are untouched. The static entry points onCloseClick and onRecordModeItemClick keep their signatures, and the code that calls them with a cast dialog reference still compiles and still takes the same paths. The listener interface is unchanged. Nothing is written back to storage, so the saved mode format stays as it is.

The file's header comment describes the selection as "the entry whose id matches the mode returned by AppUtil.getRecordMode". That is no longer the whole truth, so I rewrite it to mention the constructor-supplied mode, the fallback when the id is unknown, and the scroll. The inline comment above the loop in onCreate moves into the helper's Javadoc, because that is where the behaviour now lives. I also document the new constructor so readers know what a null mode means.

A test should pin down the helper directly, since it is static and needs only a list. With a null mode it should return -1 and leave the flags alone. With an id absent from the list it should also return -1 and leave the flags alone. With a present id it should return that index, check that entry and clear the others. A test on the dialog should confirm that a supplied mode takes precedence over the stored one.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet popup that lists the available screen-record modes and reports which one the user
- * taps. onCreate builds the list from MenuManager.initRecordMode, checks the entry whose id
- * matches the mode returned by AppUtil.getRecordMode, and hands the list to an
- * ItemRecordModeAdapter. The close icon only dismisses. An item tap dismisses and then passes the
- * chosen RecordVideo to the OnItemClickListener given to the constructor.
+ * taps. onCreate builds the list from MenuManager.initRecordMode and checks the entry whose id
+ * matches the initial mode: the one given to the constructor if any, otherwise the one returned by
+ * AppUtil.getRecordMode. If that id matches no entry, the check flags from initRecordMode are kept.
+ * The list is handed to an ItemRecordModeAdapter and scrolled so a matched entry is visible. The
+ * close icon only dismisses. An item tap dismisses and then passes the chosen RecordVideo to the
+ * OnItemClickListener given to the constructor.
  */
 package com.quavetro.platform.view;
 
@@ -28,10 +30,21 @@
     private Context mContext ;
     private DialogRecordModeLayoutBinding mLayoutBinding ;
     private OnItemClickListener itemClickListener;
+    private RecordVideo initialMode ;
 
     public ScreenRecordModeDialog(@NonNull Context context, OnItemClickListener itemClickListener) {
+        this(context, null, itemClickListener);
+    }
+
+    /**
+     * Opens with {@code initialMode} checked instead of the stored mode, for callers holding a
+     * choice that has not been saved yet. A null mode falls back to the stored one.
+     */
+    public ScreenRecordModeDialog(@NonNull Context context, RecordVideo initialMode,
+                                  OnItemClickListener itemClickListener) {
         super(context);
         this.mContext = context ;
+        this.initialMode = initialMode ;
         this.itemClickListener = itemClickListener ;
     }
 
@@ -51,20 +64,44 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLayoutBinding.rvVideo.setLayoutManager(linearLayoutManager);
 
-        // Get Latest mode
-        RecordVideo latestRecordMode = AppUtil.getRecordMode();
+        // Mode to show as checked: the one handed in, else the latest stored one
+        RecordVideo latestRecordMode = initialMode != null ? initialMode : AppUtil.getRecordMode();
         // Application modes
         List<RecordVideo> recordModes = MenuManager.initRecordMode(mContext);
-        // When no mode has been stored, the check flags are left as initRecordMode returned them;
-        // otherwise only items whose id equals the stored id are checked and all others cleared.
-        if (latestRecordMode != null) {
-            for (RecordVideo video : recordModes) {
-                video.setCheck(latestRecordMode.getId() == video.getId());
-            }
-        }
+        int checkedPosition = applyInitialCheck(recordModes, latestRecordMode);
         ItemRecordModeAdapter itemRecordModeAdapter = new ItemRecordModeAdapter(mContext, recordModes);
         mLayoutBinding.rvVideo.setAdapter(itemRecordModeAdapter);
         itemRecordModeAdapter.addOnItemClickListener(this::selectVideo);
+        // Bring the checked mode into view; position 0 is already at the top
+        if (checkedPosition > 0) {
+            linearLayoutManager.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Checks every item whose id equals {@code mode}'s id, clears all others and returns the
+     * position of the first match. When {@code mode} is null or its id matches no item, the check
+     * flags are left as initRecordMode returned them and -1 is returned, so a stale stored mode
+     * never leaves the list with nothing checked.
+     */
+    private static int applyInitialCheck(List<RecordVideo> recordModes, RecordVideo mode) {
+        if (mode == null) {
+            return -1;
+        }
+        int matched = -1;
+        for (int i = 0; i < recordModes.size(); i++) {
+            if (recordModes.get(i).getId() == mode.getId()) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched < 0) {
+            return -1;
+        }
+        for (RecordVideo video : recordModes) {
+            video.setCheck(mode.getId() == video.getId());
+        }
+        return matched;
     }
 
     private void dismissFromClose(View v) {
